When a new status is reported for an order, only its numeric status is updated, so the status text keeps describing the old state. Callers who know the new text should be able to report both together. Reports carrying only a number must behave as today.

hasChange finds the order by id, compares the int status, and on a difference calls setStatus and returns 2. The comment beside that call says outright that statusValue is left untouched. The element is changed in place, so anyone holding the list from getData then has an order whose number and text disagree. Take an order at status 3 with text "Waiting": a report of status 5 returns 2 and leaves it at 5 with "Waiting" still attached.

I want the text to travel with the number in the same call, so I add a three-argument hasChange, and the two-argument form delegates to it with a null text. The alternative is to let callers fetch the order and call setStatusValue themselves, but then each of them repeats the search by id and can forget the second step. Guessing a text from the number is not an option either, since nothing in these lines maps one to the other. With the new form, reporting 5 and "Arrived" on that order returns 2 and leaves both values in step; repeating the report returns 1.

The case that needs a decision is an equal status with a different text. An order that has already been moved to 5 by a number-only report still says "Waiting". If equal numbers alone gave 1, a later report of 5 with "Arrived" could never repair it. So a supplied text that differs also counts as a change: the text is written and the result is 2, which tells the caller that what it displays is out of date. A null text means that no text was given, so it neither counts as a difference nor erases the stored one. The comparison is called on the supplied text, so an order whose stored text is null is safe.

Number-only reports keep their results, because with a null text the condition comes down to the status comparison alone. ImHelper works with a DailyOrder.SimpleOrder taken from a manager, and that type is not altered. Tests should pin down the number-only call leaving the text alone, both values changing together, the text-only difference returning 2 and then 1 on repetition, and an empty or unknown id still returning 0 with a text supplied.

@@ -37,6 +37,15 @@
      * 2 and leaves the order at 5, so repeating the same call returns 1.
      */
     public int hasChange(String orderId, int status) {
+        return hasChange(orderId, status, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the text that goes with the status. Returns 2
+     * and stores both when either one differs, and 1 when both already match. A null statusValue
+     * means no text is given: the order's text is then neither compared nor changed.
+     */
+    public int hasChange(String orderId, int status, String statusValue) {
         if (StringUtils2.isEmpty(orderId)) {
             return 0;
         }
@@ -47,14 +56,18 @@
 
         for (SimpleOrder order : data) {
             if (order.getOrderId().equals(orderId)) {
-                if (order.getStatus() == status) {
+                boolean sameText = statusValue == null || statusValue.equals(order.getStatusValue());
+                if (order.getStatus() == status && sameText) {
                     return 1;// 表示订单状态没有变
                 }
 
                 // 更新当前行程单状态
                 order.setStatus(status);
+                if (statusValue != null) {
+                    order.setStatusValue(statusValue);
+                }
                 // Changes the list element itself, so anyone holding the list from getData sees
-                // the new status; statusValue is left untouched.
+                // the new status; the order's text is left untouched when none is given.
                 return 2;
             }
         }
